In the type picker, the first row of any list is always chosen at once, without checking for child types. A drilled-down list puts its parent in that row on purpose, so choosing it there is correct. The top-level list does not, so a first entry with children can never be opened, and only it can be chosen. The first row should be chosen at once only when it really heads a list of its own children. Otherwise it should behave like every other row: open its children if it has any, or be chosen if it has none.

Today `onItemClick` splits on the raw position. For any `i != 0` it collects every `stateItems` entry whose `parentId` equals the tapped item's id into a fresh `activity.filteredItems`. If that collection is empty, the item is chosen. If not, the tapped item is put at index 0 and the list is handed to `showCityList`. For `i == 0` it skips the child search and chooses the item straight away. The reason is in the comment above `filteredItems.add(0, ...)`: the parent sits at index 0 so that tapping the new first row selects the parent itself.

That rule assumes position 0 always holds such a parent, and it does not. The same listener is attached to whatever list the activity shows, including the first, top-level one. There, row 0 is just the first type like any other. Take a top-level list of A (id 1) and B (id 2), where `stateItems` also holds C and D with parent 1. Tapping B at position 1 searches for children, finds none and chooses B. Tapping A at position 0 sets `typeId` to 1 and closes `areaDialog`, so C and D can never be reached. Only the first entry is affected, which makes it look like a data problem rather than a listener problem.

The fix is to decide whether row 0 is a head row from what the list holds, not from its index alone. A list this listener builds has a clear shape: the parent at index 0, then only items whose `parentId` equals that parent's id, because that is exactly the test used to collect them. So I treat position 0 as a head row when the list has at least two entries and every later entry names the first one as its parent. Any other position, and a row 0 that fails the check, goes through the ordinary path: search for children, open them if there are any, choose the item if there are none.

I considered marking head lists explicitly with a second constructor argument. However, the list is handed to `showCityList`, and the activity builds the listener itself with the two-argument constructor, passing `this` and the list. A flag would have to travel through code outside this class and change how the activity calls it. Checking the list's shape keeps that constructor call valid and gives the same answer for every list this listener builds. Its one blind spot is a top-level list in which every entry after the first is a child of the first. That would be an odd tree to show at the top level, and in that case the behaviour is no worse than today.

A null id needs care. The child search calls `equals` on the tapped item's id. Today a null id at positions other than 0 already fails there, but a null id at position 0 never reaches the search and is simply chosen. To avoid adding a failure at position 0, the head-row check returns true when the first row's id is null. An item without an id cannot be anyone's parent anyway, so choosing it at once is the only sensible outcome, and it matches the current behaviour for that row.

The two selection blocks are nearly identical copies: set `typeId`, set `pendingName`, print a trace line, label `typeButton` with at most the first five characters, then dismiss `areaDialog` if it is not null. With the new routing both paths need the same steps, so I move them into one private method. The only difference between the copies is the trace output. The head-row copy prints "student_systemID---->" followed by the id and then "typeName----->", while the other prints only "typeName===". A boolean argument selects between them so both texts stay exactly as they are. A non-head row with no children still prints "typeName===", and a head row still prints both lines. The one difference is that a top-level first row without children now counts as an ordinary row, so it prints the "typeName===" line instead of the other two.

The shortening of the label does not change. "Mathematics" still becomes "Mathe", because `length() >= 5` takes `substring(0, 5)`, and a name of exactly five characters still comes out whole. `filteredItems` is still reassigned to a fresh list only on the non-head path, as today only the `i != 0` branch did. A head-row tap leaves it untouched.

Worked through with the example: in the top-level list [A, B], tapping position 0 now runs the check, finds that B's `parentId` is not 1, and falls into the child search. That yields C and D, so `filteredItems` becomes [A, C, D] and is shown. In that list, tapping position 0 passes the check because both C and D name 1 as their parent, so A is chosen and the dialog closes. This is the same as before for drilled lists. A single-entry top-level list whose only item is a leaf fails the size test, finds no children and is chosen, so it still ends with the item selected.

The header comment at the top of the class describes position 0 as the head row unconditionally, so it needs to describe the new condition, and the comment on `list` needs to say what index 0 holds. The comment on the parent being placed at index 0 should say that the row is recognised as a head row rather than "taking the position-0 branch". The comment warning that the tapped id must not be null stays true for every row that reaches the search.

A test should pin down four cases. A top-level first row with children opens them. The head row of a drilled list is chosen with the head-row trace lines. A childless top-level first row is chosen. A first row with a null id is chosen without reaching the child search.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in a list of type items shown by AgencyClassActivity. If the tapped item has
  * children in the activity's stateItems, the list is replaced by those children, headed by the
- * tapped item. If it has none, or the head row at position 0 is tapped, the item becomes the
+ * tapped item. If it has none, or the head row of such a list is tapped, the item becomes the
  * chosen type: typeId and pendingName are written into the activity, typeButton is labelled and
- * areaDialog is closed.
+ * areaDialog is closed. Position 0 counts as a head row only when every other row is its child,
+ * so the first entry of the top-level list can still be opened like any other.
  */
 package com.learn.agency;
 
@@ -19,7 +20,8 @@
 	final AgencyClassActivity activity;
 
 	/**
-	 * Items behind the adapter; the position passed to onItemClick indexes into it.
+	 * Items behind the adapter; the position passed to onItemClick indexes into it. In a list
+	 * built by this listener, index 0 holds the parent of every other item.
 	 */
 	private final ArrayList list;
 
@@ -30,8 +32,28 @@
 		list = arraylist;
 	}
 
+	/**
+	 * Tells whether row i is the head row this listener puts above a parent's children: it must
+	 * be at position 0 and every later row must name it as parent. A first row without an id
+	 * cannot have children and is treated as a head row, so it is still chosen at once.
+	 */
+	private boolean isHeadRow(int i) {
+		if (i != 0)
+			return false;
+		Object headId = ((TypeItem) list.get(0)).getId();
+		if (headId == null)
+			return true;
+		if (list.size() < 2)
+			return false;
+		for (int k = 1; k < list.size(); k++) {
+			if (!headId.equals(((TypeItem) list.get(k)).getParentId()))
+				return false;
+		}
+		return true;
+	}
+
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-		if (i != 0) {
+		if (!isHeadRow(i)) {
 			activity.filteredItems = new ArrayList();
 			// A child is any stateItems entry whose parentId equals the tapped item's id; equals
 			// is called on that id, so it must not be null.
@@ -43,48 +65,42 @@
 			}
 
 			if (activity.filteredItems.size() != 0) {
-				// The parent is put at index 0 so that tapping the new first row takes the
-				// position-0 branch and selects the parent itself.
+				// The parent is put at index 0 so that the new first row is recognised as a
+				// head row and tapping it selects the parent itself.
 				activity.filteredItems.add(0, (TypeItem) list.get(i));
 				activity.showCityList(activity.filteredItems);
 			} else {
-				activity.typeId = ((TypeItem) list.get(i)).getId();
-				activity.pendingName = ((TypeItem) list.get(i)).getName();
-				System.out.println((new StringBuilder("typeName==="))
-						.append(activity.pendingName).toString());
-				// The button shows at most the first five characters
-				if (activity.pendingName.length() >= 5) {
-					// For example "Mathematics" becomes "Mathe", while a name of exactly five
-					// characters stays whole.
-					String shortName = activity.pendingName.substring(0, 5);
-					activity.typeButton
-							.setText((new StringBuilder()).append(shortName).toString());
-				} else {
-					activity.typeButton.setText((new StringBuilder())
-							.append(activity.pendingName).toString());
-				}
-				if (activity.areaDialog != null)
-					activity.areaDialog.dismiss();
+				choose((TypeItem) list.get(i), false);
 			}
 		} else {
-			// Position 0 selects at once, without looking for children.
-			activity.typeId = ((TypeItem) list.get(i)).getId();
-			System.out
-					.println((new StringBuilder("student_systemID---->"))
-							.append(activity.typeId).toString());
-			activity.pendingName = ((TypeItem) list.get(i)).getName();
-			System.out.println((new StringBuilder("typeName----->"))
-					.append(activity.pendingName).toString());
-			if (activity.pendingName.length() >= 5) {
-				String shortName = activity.pendingName.substring(0, 5);
-				activity.typeButton
-						.setText((new StringBuilder()).append(shortName).toString());
-			} else {
-				activity.typeButton.setText((new StringBuilder()).append(
-						activity.pendingName).toString());
-			}
-			if (activity.areaDialog != null)
-				activity.areaDialog.dismiss();
+			// A head row stands for the parent of the rows below it, so it is chosen at once.
+			choose((TypeItem) list.get(i), true);
 		}
 	}
+
+	/**
+	 * Makes item the chosen type. headRow only selects which trace lines are printed.
+	 */
+	private void choose(TypeItem item, boolean headRow) {
+		activity.typeId = item.getId();
+		if (headRow)
+			System.out.println((new StringBuilder("student_systemID---->"))
+					.append(activity.typeId).toString());
+		activity.pendingName = item.getName();
+		System.out.println((new StringBuilder(headRow ? "typeName----->"
+				: "typeName===")).append(activity.pendingName).toString());
+		// The button shows at most the first five characters
+		if (activity.pendingName.length() >= 5) {
+			// For example "Mathematics" becomes "Mathe", while a name of exactly five
+			// characters stays whole.
+			String shortName = activity.pendingName.substring(0, 5);
+			activity.typeButton
+					.setText((new StringBuilder()).append(shortName).toString());
+		} else {
+			activity.typeButton.setText((new StringBuilder())
+					.append(activity.pendingName).toString());
+		}
+		if (activity.areaDialog != null)
+			activity.areaDialog.dismiss();
+	}
 }
